The core tests check each helper at only one sample point, which leaves gaps the app relies on. Version comparison is checked only between neighbours in the ascending list, never as one consistent order. HTTP reads are checked with an 11-byte body, a 404 and a dead port, but never with a body bigger than one read, a server error, or the file form against a dead port. The file contents are checked only by size. Event delivery is checked with one subscriber and two events. Widen these tests so each helper is held to the behaviour screens and tasks depend on.

The version test walks the ascending array and compares each element only with the next one, in both directions. That proves each step has the right sign, but it never compares elements that are far apart. A comparison that handles letter suffixes or unequal part counts in some odd way can rank every neighbour correctly and still be inconsistent across the list. "0.9" and "2.0" never meet directly, nor do null and "1.10.1". Anything that sorts versions or picks the newest of several relies on the order being consistent, so the test should compare every pair.

I am replacing the neighbour loop with a loop over all pairs i < j. It asserts a negative sign one way and a positive sign the other, and each element also compares equal to itself. With nine entries that is 36 ordered pairs checked both ways, against the 8 neighbour pairs today. The equalities at the end today run one way only: "1.2" against "1.2.0", and "" against null. A comparison that pads only its left argument with zeros would pass those. So I also assert the mirrored forms, "1.2.0" against "1.2" and null against "". The reflexive check includes null against null. Since "" already ranks equal to null, null against null giving 0 is simply the same rule.

The HTTP test serves a single context, /info.json, which builds its 11-byte windows-1251 body inside the handler. The file assertion then checks only Files.size against 11. Any 11 bytes would pass, including the right length in the wrong order or a buffer that was never filled. The body array should move out of the handler, so the test can compare the file byte for byte with Files.readAllBytes and assertArrayEquals. The size check stays as it is, together with its comment explaining why 11 and not 13.

The body is also small enough to arrive in one read, so nothing exercises how readHttp loops over the stream. Both forms of readHttp probably read in chunks and join them or write them out. A bug such as keeping only the last chunk, or writing the whole buffer length each time, would go unnoticed with 11 bytes. I am adding a second context that serves a plain-text body built from the numbers 0 to 19999, each followed by a comma. That gives 10 + 180 + 2700 + 36000 + 50000 digits plus 20000 commas: 108890 ASCII bytes, well past any sensible buffer size. The header names UTF-8. The text is pure ASCII, so the charset choice cannot change the result, and only completeness and order are tested. The string form must equal the built text exactly. The file form must return the same File and hold exactly those bytes.

I build that text with a StringBuilder loop, not String.repeat. The file already leans on List.of, so Java 9 is safe, but repeat would need a newer runtime for no gain. Numbers counting upward also make a misplaced chunk show up as a visible break in the sequence, which a block of identical characters would hide.

Today only a 404 covers the error path, and it comes from the server's default answer for an unknown path. A 500 from the update server is just as likely, and the app must treat it the same way: no body, a null result. A readHttp that only watches for "not found", or that reads the error stream as if it were the body, would pass today. I am adding a context that answers 500 with a content length of -1, which tells HttpServer to send no body. Both forms must return null for it. I keep the asserts in the same shape as the 404 pair, so it reads as one rule: any non-success status gives null.

For the dead port, only the string form is checked today. The file form goes through its own code path that opens an output stream. It could throw where the string form returns null, and a download task using it would then crash instead of reporting failure. I am asserting that the file form also returns null there, using a fresh temp file, and rewording the comment from "the read below" to "the reads below" so it stays true. I make no claim about what the file holds after a failed read. The present code promises nothing about that, and a test should not invent a promise.

The large and error checks run inside the existing try block, so server.stop still runs if any of them fail. The 404 checks also keep their place after the exact-bytes check. They write into the same temp file, and an earlier failed read could otherwise muddy what the byte comparison sees.

The event test builds its subscriber as an anonymous class. The thread assertion and the list add sit inline, and it checks one subscriber with two events. Two things the app relies on stay open. One is that several screens subscribed at once each get every event. The other is that one screen unsubscribing, as on pause or destroy, does not cut off the others. Two events in order also say little about ordering under a burst: a delivery that sometimes reorders would pass two items by chance far more often than fifty.

To share the thread check, I am moving the subscriber into a private static method that takes the target list and returns a Subscriber collecting into it. It keeps the assertSame against the main looper's thread. The existing test then calls it, with the same checks as before: first then second, and no growth after unsubscribe. One thing stays as it was. An assertion failing inside onNext is probably swallowed by the Subscriber's empty onError. The event is then never added to the list, so the size and equality checks after it still catch a wrong thread.

The new event test subscribes two collectors. A background thread sends fifty events, alternating between the DownloadAppInfo and DownloadBooks task types. The test joins the thread and drains the looper, then requires both lists to equal the sent list exactly. Next it unsubscribes the first collector and sends one more event, this time from the test thread, which Robolectric probably makes the main thread itself. After draining again, the first list must still hold 50 events, the second 51, and the last entry must be the very event just sent. Finally the second subscription is unsubscribed, so no collector leaks into later tests that share the static EventBus.

Sending from the main thread is worth covering on its own. A scheduler that runs work at once when already on the target thread behaves differently from one that always posts. Asserting only after idle keeps the test valid for either. Under the present code, a bus that dropped the second subscriber or reordered a long burst would still pass the two-event test. Under the new test, a drop leaves secondReceived shorter than 50, and a reorder makes the list comparison fail.

None of this touches newSettings or setUp, so the reset that the database test calls keeps its signature and behaviour. No imports are needed: assertArrayEquals comes from the existing static import of Assert. Files, Charset, File and ServerSocket are already imported, and so are the collections from java.util. No existing check is loosened. The neighbour comparisons are still included in the all-pairs loop, the size check on the info file stays, and the original event test keeps every assertion it had.

@@ -85,27 +85,53 @@
         // Strictly ascending: null sorts lowest, "1.10" sorts above "1.9" because parts compare as
         // numbers, and a letter suffix puts "1.2a" before "1.2b".
         String[] ascending = {null, "0.9", "1", "1.2a", "1.2b", "1.9", "1.10", "1.10.1", "2.0"};
-        // Checking each adjacent pair in both directions makes the comparison prove its sign both
-        // ways.
-        for (int i = 0; i + 1 < ascending.length; ++i) {
-            assertTrue(ascending[i] + " < " + ascending[i + 1], SoftUtils.compareAppVersion(ascending[i], ascending[i + 1]) < 0);
-            assertTrue(SoftUtils.compareAppVersion(ascending[i + 1], ascending[i]) > 0);
-        }
-        // Missing trailing parts count as zero, and an empty string ranks equal to null.
+        // Checking every pair in both directions, not only neighbours, makes the comparison prove
+        // its sign both ways and holds it to one consistent order: a rule that ranked each
+        // neighbour correctly could still misplace "0.9" and "2.0" when they meet directly.
+        for (int i = 0; i < ascending.length; ++i) {
+            assertEquals(ascending[i] + " == itself", 0, SoftUtils.compareAppVersion(ascending[i], ascending[i]));
+            for (int j = i + 1; j < ascending.length; ++j) {
+                assertTrue(ascending[i] + " < " + ascending[j], SoftUtils.compareAppVersion(ascending[i], ascending[j]) < 0);
+                assertTrue(ascending[j] + " > " + ascending[i], SoftUtils.compareAppVersion(ascending[j], ascending[i]) > 0);
+            }
+        }
+        // Missing trailing parts count as zero, and an empty string ranks equal to null, whichever
+        // side they stand on.
         assertEquals(0, SoftUtils.compareAppVersion("1.2", "1.2.0"));
+        assertEquals(0, SoftUtils.compareAppVersion("1.2.0", "1.2"));
         assertEquals(0, SoftUtils.compareAppVersion("", null));
+        assertEquals(0, SoftUtils.compareAppVersion(null, ""));
     }
 
     @Test
     public void httpReadsGiveTheBodyOrNull() throws Exception {
+        // The body is windows-1251 bytes and the header names that charset, so the exact string
+        // match below needs readHttp to decode with it.
+        byte[] infoBody = "{\"ok\":\"да\"}".getBytes(Charset.forName("windows-1251"));
+        // "0,1,2,...,19999," is 108890 ASCII bytes, far more than one read, so a reader that
+        // drops, repeats or reorders chunks shows up as a break in the counting.
+        StringBuilder large = new StringBuilder();
+        for (int i = 0; i < 20000; ++i) {
+            large.append(i).append(',');
+        }
+        String largeText = large.toString();
+        byte[] largeBody = largeText.getBytes(Charset.forName("UTF-8"));
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/info.json", exchange -> {
-            // The body is windows-1251 bytes and the header names that charset, so the exact
-            // string match below needs readHttp to decode with it.
-            byte[] body = "{\"ok\":\"да\"}".getBytes(Charset.forName("windows-1251"));
             exchange.getResponseHeaders().add("Content-Type", "application/json; charset=windows-1251");
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
+            exchange.sendResponseHeaders(200, infoBody.length);
+            exchange.getResponseBody().write(infoBody);
+            exchange.close();
+        });
+        server.createContext("/large.txt", exchange -> {
+            exchange.getResponseHeaders().add("Content-Type", "text/plain; charset=UTF-8");
+            exchange.sendResponseHeaders(200, largeBody.length);
+            exchange.getResponseBody().write(largeBody);
+            exchange.close();
+        });
+        // A server error with no body at all; -1 tells HttpServer that none follows.
+        server.createContext("/broken.json", exchange -> {
+            exchange.sendResponseHeaders(500, -1);
             exchange.close();
         });
         server.start();
@@ -119,34 +145,38 @@
             // 11 bytes is 9 ASCII characters plus two Cyrillic letters at one byte each in
             // windows-1251, so the file holds the raw bytes; a UTF-8 re-encoding would give 13.
             assertEquals(11, Files.size(file.toPath()));
+            // The size alone would pass any 11 bytes; the file must hold exactly the served ones.
+            assertArrayEquals(infoBody, Files.readAllBytes(file.toPath()));
             // "/missing.json" falls under no context, so the server answers 404 and both overloads
             // give null.
             assertNull(HttpUtils.readHttp(base + "/missing.json"));
             assertNull(HttpUtils.readHttp(base + "/missing.json", file));
+            // A body many reads long arrives whole and in order through both overloads.
+            assertEquals(largeText, HttpUtils.readHttp(base + "/large.txt"));
+            File largeFile = File.createTempFile("http", ".txt");
+            assertSame(largeFile, HttpUtils.readHttp(base + "/large.txt", largeFile));
+            assertArrayEquals(largeBody, Files.readAllBytes(largeFile.toPath()));
+            // A server error counts as a failure just as a 404 does.
+            assertNull(HttpUtils.readHttp(base + "/broken.json"));
+            assertNull(HttpUtils.readHttp(base + "/broken.json", File.createTempFile("http", ".json")));
         } finally {
             server.stop(0);
         }
         int closedPort;
         // The socket is bound to a free port and closed at once, leaving a port nothing listens
-        // on; the read below must return null instead of throwing.
+        // on; the reads below, into a string and into a file, must return null instead of
+        // throwing.
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
         assertNull(HttpUtils.readHttp("http://127.0.0.1:" + closedPort + "/info.json"));
+        assertNull(HttpUtils.readHttp("http://127.0.0.1:" + closedPort + "/info.json", File.createTempFile("http", ".json")));
     }
 
     @Test
     public void eventsSentFromAnyThreadReachSubscribersOnTheMainThreadInOrder() throws Exception {
         List<Event> received = new ArrayList<>();
-        Subscription subscription = EventBus.observeOn(new Subscriber<Event>() {
-            @Override public void onCompleted() { }
-            @Override public void onError(Throwable e) { }
-            @Override public void onNext(Event event) {
-                // Delivery must be on the main looper thread even though another thread sends.
-                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
-                received.add(event);
-            }
-        });
+        Subscription subscription = EventBus.observeOn(collectOnMainThread(received));
         Event first = new Event(new DataTaskData(DataTaskData.TaskType.DownloadAppInfo));
         Event second = new Event(new DataTaskData(DataTaskData.TaskType.DownloadBooks));
         Thread sender = new Thread(() -> { EventBus.send(first); EventBus.send(second); });
@@ -165,6 +195,59 @@
     }
 
     @Test
+    public void everySubscriberGetsEveryEventInOrderUntilItUnsubscribes() throws Exception {
+        List<Event> firstReceived = new ArrayList<>();
+        List<Event> secondReceived = new ArrayList<>();
+        Subscription firstSubscription = EventBus.observeOn(collectOnMainThread(firstReceived));
+        Subscription secondSubscription = EventBus.observeOn(collectOnMainThread(secondReceived));
+        try {
+            // A burst far longer than two events, alternating task types, must keep its order for
+            // each subscriber.
+            List<Event> sent = new ArrayList<>();
+            for (int i = 0; i < 50; ++i) {
+                sent.add(new Event(new DataTaskData(i % 2 == 0 ? DataTaskData.TaskType.DownloadAppInfo : DataTaskData.TaskType.DownloadBooks)));
+            }
+            Thread sender = new Thread(() -> {
+                for (Event event : sent) {
+                    EventBus.send(event);
+                }
+            });
+            sender.start();
+            sender.join();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(sent, firstReceived);
+            assertEquals(sent, secondReceived);
+
+            // One subscriber leaving must not cut off the other; this send comes from the test's
+            // own thread, the main one, and is checked only after idle so either delivery style
+            // passes.
+            firstSubscription.unsubscribe();
+            Event last = new Event(new DataTaskData(DataTaskData.TaskType.DownloadBooks));
+            EventBus.send(last);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(50, firstReceived.size());
+            assertEquals(51, secondReceived.size());
+            assertSame(last, secondReceived.get(50));
+        } finally {
+            firstSubscription.unsubscribe();
+            secondSubscription.unsubscribe();
+        }
+    }
+
+    /** Collects events into the list, checking that each one arrives on the main looper thread. */
+    private static Subscriber<Event> collectOnMainThread(List<Event> into) {
+        return new Subscriber<Event>() {
+            @Override public void onCompleted() { }
+            @Override public void onError(Throwable e) { }
+            @Override public void onNext(Event event) {
+                // Delivery must be on the main looper thread even though another thread sends.
+                assertSame(Looper.getMainLooper().getThread(), Thread.currentThread());
+                into.add(event);
+            }
+        };
+    }
+
+    @Test
     public void sequenceStartedAgainDuringItsPauseEndsOnce() throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
         int[] ends = {0};
